The map layer test pins down far less than it seems to. It registers only one map, so it never shows that the action picks a map by the `mapName` it is given. It checks one pixel of the returned PNG, so an image that is wrong everywhere else would still pass. It never checks the number of shape entries, or that `onsrc` really carries the PNG data URL prefix. A shape path with no coordinates quietly turns into long's extremes. The test should cover a second, distinct map and compare the whole image and shape list.

Today the class registers one map, "demo", in its static block: a 40x30 image with a red strip, a blue block and a black corner, version 7, and three shapes. The first test asks for it with no stored id. It then checks the version, the width and height, a single decoded pixel at (30,20), and the bounding boxes of the first three entries of `shapePaths`. The second test checks that a stored id of -1 gives `{"versionid":7}`, and that an unknown name gives an empty body.

The first gap is that only one map exists. Any action that ignored `mapName` and always answered the one map in `MapXMLHelper` would still satisfy both tests, apart from the unknown-name case. The version, size and shapes all come back as 7, 40, 30 and three boxes whatever the name is. So I want a second map whose every visible value differs from "demo". I will register it under "strip" as a 20x10 image filled with `Color.GREEN`, with version 3 and a single region shape "all" at (5,5) of type 1. The west shape in "demo" sits in a red strip that runs to the image edges, and its expected box is [0,0,15,30]. By that analogy, a type 1 shape in a one-colour image should probably come back as the whole image, [0, 0, 20, 10]. A new test asks for "strip" and expects version 3, width 20, height 10, a green pixel at (10,5), exactly one shape entry and that box. It also expects the -1 shortcut to answer `{"versionid":3}` for "strip" while "demo" still answers `{"versionid":7}`. That last pair shows the shortcut reads the version of the map that was asked for. That this holds for "strip" is an inference from the "demo" case, so it is probably, not certainly, the action's rule.

The second gap is the image check. A single pixel at (30,20) only proves that the blue block is somewhere under that point. Suppose the action sent back a 40x30 image that is blue everywhere. Today the assertion `Color.BLUE.getRGB()` equals `sent.getRGB(30, 20)` passes. With a full comparison, pixel (0,0) is expected to be `Color.RED.getRGB()`, which is 0xFFFF0000, and the check fails with the message "pixel (0,0)". To compare, I need the registered image after the static block has run, so I keep it in a static final field assigned in that block, right after "demo" is registered. Because the image is created as TYPE_INT_RGB, `getRGB` on it reports opaque values. A PNG decoded by ImageIO also reports opaque values for an RGB source, so an exact comparison is fair. I keep the existing single-pixel assertion and its comment. It reads well as a quick signal.

The comparison has to check sizes before pixels. A decoded image of a different size would otherwise throw an index exception, or pass over a smaller area. So the helper asserts width and height first, then walks every (x, y) and compares RGB. The failure message names the coordinate, so a mismatch points at the region that went wrong.

Decoding deserves its own helper now that two tests need it. At present the first test simply calls `substring("data:image/png;base64,".length())` on `onsrc`. If the action ever sent a different prefix of the same length, or a JPEG data URL, the substring would quietly cut the wrong text. The test would then fail later with a confusing decoding error, or not at all. The helper asserts the prefix first, with a message that includes the value. `ImageIO.read` returns null rather than throwing when the bytes are not a readable image, so the helper also asserts that the result is not null before returning it. Otherwise the next line would fail with a bare NullPointerException.

The third gap is the shape list. The first test reads entries 0, 1 and 2, but a fourth shape the action invented would go unnoticed. Asserting that `paths.length()` is 3 pins down one entry per registered shape and no more. The new test does the same with 1 for "strip". The order check stays as it is, by index.

The fourth gap is inside `entry`. Its bounds start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and the comment admits that a path with no pairs prints long's extremes. For a path "M0 0L15 0L15 30L0 30Z" the pattern finds (0,0), (15,0), (15,30) and (0,30), and the result is "west [0, 0, 15, 30]". For an empty path today, `Math.round(Double.MAX_VALUE)` gives 9223372036854775807 and `Math.round(-Double.MAX_VALUE)` gives -9223372036854775808. The string becomes "west [9223372036854775807, 9223372036854775807, -9223372036854775808, -9223372036854775808]". That fails an equality check, but in a form that hides the cause. I will count matches in the `while (m.find())` loop and assert the count is above zero, with a message that names the shape. Then an empty or malformed path fails as "no coordinate pairs in path of west". The comment about long's extremes has to change to say the helper fails instead.

I considered putting the second map inside the new test itself rather than in the static block. But `MapXMLHelper` is a shared singleton, and the class comment already relies on registration happening once for the class. Registering in one place keeps every test looking at the same state, whatever the run order. The class comment at the top describes the static block as registering one map and says both tests see the same map. It has to be updated to mention "strip" and to say every test sees the same registered maps.

I also considered testing other stored ids, such as "7" or "3". Nothing in these lines says what the action answers for a stored id that matches the version. Asserting a guess there would pin down behaviour I cannot ground, so I leave stored ids at the -1 case already shown for "demo".

The imports grow by `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. No other library is needed, because `ImageIO`, `Base64`, `ByteArrayInputStream`, `Color` and `Graphics` are already imported. The green image is drawn with its own `Graphics` and disposed the same way as the red and blue one.

What a test should pin down is now explicit. The map is chosen by name. The returned PNG equals the registered image pixel for pixel and has the same size. The `onsrc` field carries the PNG data URL prefix. There is one shape entry per registered shape. Every shape path contains at least one coordinate pair. The -1 shortcut reports the requested map's own version. Nothing existing is weakened: the version, size, single-pixel and box assertions for "demo" and the empty body for "nowhere" all remain.

@@ -1,12 +1,15 @@
 /*
- * Registers a 40x30 map image with three shapes under the name "demo" in MapXMLHelper. It then
+ * Registers a 40x30 map image with three shapes under the name "demo", and a 20x10 all-green one
+ * with a single shape under the name "strip", in MapXMLHelper. It then
  * calls ChartMapLayerAction through a mock request and response and reads the JSON it writes:
  * version id, image size, the image as base64 PNG, and shape paths reduced to bounding boxes. The
- * static block runs once for the class, so both tests see the same registered map.
+ * static block runs once for the class, so every test sees the same registered maps.
  */
 package com.fr.chart.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fr.base.MapXMLHelper;
 import com.fr.chart.chartglyph.MapAttr;
@@ -31,6 +34,9 @@
 
 public class ChartMapLayerActionTest {
 
+    /** The image registered as "demo", kept so the PNG sent back can be compared pixel by pixel. */
+    private static final BufferedImage DEMO_IMAGE;
+
     static {
         // Image layout: a red strip over x 0..14 at full height and a blue block over x 15..39, y
         // 10..29; the rest, x 15..39, y 0..9, stays the image's initial black.
@@ -49,6 +55,17 @@
         map.addShapeValue(new MapShapeValue("east", new Point[] {new Point(39, 29)}, 1));
         map.addShapeValue(new MapShapeValue("city", new Point[] {new Point(20, 5)}, 0));
         MapXMLHelper.getInstance().putMapAttr("demo", map);
+        DEMO_IMAGE = img;
+        // A second map, all green, so a test can tell the action picks the map by name: its one
+        // region shape at (5,5) covers the whole image, [0,0,20,10], and 3 is its version.
+        BufferedImage green = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        Graphics gg = green.getGraphics();
+        gg.setColor(Color.GREEN);
+        gg.fillRect(0, 0, 20, 10);
+        gg.dispose();
+        MapAttr strip = new MapAttr(green, 3);
+        strip.addShapeValue(new MapShapeValue("all", new Point[] {new Point(5, 5)}, 1));
+        MapXMLHelper.getInstance().putMapAttr("strip", strip);
     }
 
     @Test
@@ -58,13 +75,16 @@
         JSONObject image = obj.getJSONArray("imageBounds").getJSONObject(0);
         assertEquals(40, image.getInt("mapWidth"));
         assertEquals(30, image.getInt("mapHeight"));
-        String src = image.getString("onsrc");
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(
-                Base64.getDecoder().decode(src.substring("data:image/png;base64,".length()))));
+        BufferedImage sent = png(image.getString("onsrc"));
         // (30,20) falls inside the blue block, so this shows the PNG sent is the registered image,
         // not a blank one.
         assertEquals(Color.BLUE.getRGB(), sent.getRGB(30, 20));
+        // Every pixel, not just one, has to come back as registered: red strip, blue block and the
+        // black corner alike.
+        assertSamePixels(DEMO_IMAGE, sent);
         JSONArray paths = obj.getJSONArray("shapePaths");
+        // One entry per registered shape, in order, and no more.
+        assertEquals(3, paths.length());
         assertEquals("west [0, 0, 15, 30]", entry(paths.getJSONObject(0)));
         assertEquals("east [15, 10, 40, 30]", entry(paths.getJSONObject(1)));
         assertEquals("city [15, 0, 25, 10]", entry(paths.getJSONObject(2)));
@@ -76,6 +96,22 @@
         // empty body rather than an error.
         assertEquals("{\"versionid\":7}", layer("demo", "-1"));
         assertEquals("", layer("nowhere", null));
+    }
+
+    @Test
+    public void answersEachMapByItsOwnName() throws Exception {
+        JSONObject obj = new JSONObject(layer("strip", null));
+        assertEquals(3, obj.getLong("versionid"));
+        JSONObject image = obj.getJSONArray("imageBounds").getJSONObject(0);
+        assertEquals(20, image.getInt("mapWidth"));
+        assertEquals(10, image.getInt("mapHeight"));
+        assertEquals(Color.GREEN.getRGB(), png(image.getString("onsrc")).getRGB(10, 5));
+        JSONArray paths = obj.getJSONArray("shapePaths");
+        assertEquals(1, paths.length());
+        assertEquals("all [0, 0, 20, 10]", entry(paths.getJSONObject(0)));
+        // The stored-id shortcut answers the version of the map asked for, not that of "demo".
+        assertEquals("{\"versionid\":3}", layer("strip", "-1"));
+        assertEquals("{\"versionid\":7}", layer("demo", "-1"));
     }
 
     /**
@@ -92,15 +128,39 @@
         return res.getContentAsString();
     }
 
+    /** Decodes an onsrc value, which must be a base64 PNG data URL, back into an image. */
+    private static BufferedImage png(String src) throws Exception {
+        String prefix = "data:image/png;base64,";
+        assertTrue("not a PNG data URL: " + src, src.startsWith(prefix));
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(
+                Base64.getDecoder().decode(src.substring(prefix.length()))));
+        assertNotNull("onsrc does not decode to an image", img);
+        return img;
+    }
+
+    /** Fails unless both images have the same size and the same RGB value at every pixel. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getRGB(x, y),
+                        actual.getRGB(x, y));
+            }
+        }
+    }
+
     /** The shape's name and the bounds [minX, minY, maxX, maxY] of its path's points. */
     private static String entry(JSONObject shape) {
         // Minimums start at the largest double and maximums at its negative, so the first point
-        // sets both; a path with no pairs would print long's extremes.
+        // sets both; a path with no pairs fails below instead of printing long's extremes.
         double[] b = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         // Matches "x y" number pairs split by one space; letters between pairs are skipped, so "M0
         // 0L15 0" gives (0,0) and (15,0).
         Matcher m = Pattern.compile("(-?[\\d.]+) (-?[\\d.]+)").matcher(shape.getString("path"));
+        int pairs = 0;
         while (m.find()) {
+            pairs++;
             // Pass 0 folds x into slots 0 and 2, pass 1 folds y into slots 1 and 3.
             for (int i = 0; i < 2; i++) {
                 double v = Double.parseDouble(m.group(i + 1));
@@ -108,6 +168,7 @@
                 b[i + 2] = Math.max(b[i + 2], v);
             }
         }
+        assertTrue("no coordinate pairs in path of " + shape.getString("name"), pairs > 0);
         // Rounding lets fractional path points such as 14.6 compare as 15.
         return shape.getString("name") + " [" + Math.round(b[0]) + ", " + Math.round(b[1]) + ", "
                 + Math.round(b[2]) + ", " + Math.round(b[3]) + "]";
